The value axis only behaves properly at its default of four ticks. Tick colours are looked up by tick number, so with two ticks the default palette paints the labels red, red and white instead of red, white and green. With more than four ticks and no colour mapper, drawing throws. The label spacing is also fixed when the bounds are applied, so changing the tick count afterwards leaves the labels bunched in part of the axis. Any tick count should lay out over the full height and take colours from the palette by position.

Today the axis draws tickCount + 1 labels. For each label, drawContent either asks colorMapper for a colour or reads tickColors[i] directly. The default palette has five entries: red, red, white, green, green. The tickColors javadoc admits the coupling: without a mapper the array needs at least tickCount + 1 entries, and the defaults only cover a count of four.

That coupling is fragile in two ways. Fewer ticks silently skew the colours. More ticks crash. With setTickCount(2), label 0 gets red, label 1 gets red and label 2 gets white. The middle label of the range is red and the minimum is white, which goes against what the palette means. With setTickCount(6), index 5 is past the end of a five-entry array and drawContent throws ArrayIndexOutOfBoundsException inside onDraw.

Some layers in the program set a tick count of 2 and a label formatter without a colour mapper in sight, so the first problem is probably live somewhere.

The second weakness is the spacing. applyBounds computes labelSpacing as bounds.height() / tickCount and stores it. The setTickCount javadoc warns that the count must be set before the bounds. Suppose a layer is laid out at height 200 with the default four ticks, so the spacing is 50. If it then switches to two ticks, the labels land at top, top + 50 and top + 100. They cover only the upper half of the axis, while the values still run from max down to min.

Nothing stops a caller from changing the count after layout, and the field is private, so the axis ought to cope itself.

For the spacing I keep the padded height from applyBounds in a field, contentHeight, and derive labelSpacing as a local in drawContent as contentHeight / tickCount. I place that line after the early returns, so the count that divides the height is the same one that divides the value range.

The placement line, bounds.top + labelSpacing * i minus the last-label offset, stays as it is and now reads the local. I deliberately keep the parameter's height rather than reading the field bounds at draw time. applyBounds already used the parameter, and the file's own description calls that the padded height. Using the parameter keeps the pixel positions identical for anyone who sets the count first. The setTickCount javadoc and the comment in applyBounds both become false, so both are rewritten to say the count takes effect on the next draw.

For the colours, the code suggests two easy options, and I reject both. Clamping the index to the last entry would stop the crash but keep the skew: two ticks would still give red, red, white. Asking every caller to supply exactly tickCount + 1 colours pushes the problem outward and still crashes on a mismatch.

Instead, a private colorForTick(i) treats the palette as running from the top of the axis to the bottom. It maps tick i to the relative position i * (length - 1) / tickCount within it. Tick 0 always takes the first entry and tick tickCount the last. Ticks in between take the nearest entry.

I do not blend neighbouring colours. The default palette is semantic, up-red, neutral and down-green, and a pinkish in-between label would mean nothing.

Nearest-entry rounding needs one decision: ties. With Math.round, an eight-tick axis on five colours would put position 1.5 (tick 3, above the middle) on white and position 2.5 (tick 5, below the middle) on green. That is lopsided. So ties go to the entry farther from the palette's centre. Below the centre I use ceil(position - 0.5), and at or above it floor(position + 0.5).

For eight ticks this gives red, red, red, red, white, green, green, green, green, which is symmetric. An exact centre position, such as 2.0 on five colours, floors 2.5 to 2 and keeps white.

As a guard against float error I clamp the index to the array. The positions already lie in 0 to length - 1, so the clamp should never bite. A one-entry palette, or a non-positive count, returns the first entry. In practice the method is only reached from inside the loop; a count of 0 returns early on an infinite value step, but not when the minimum equals the maximum, where the step is NaN and the loop still runs once.

An empty palette currently throws. I make it fall back to red, the colour the constructor starts with, and document that. A null array still fails exactly as before; the public field has always required a real array.

Now the worked examples. For tickCount 4 with the defaults, the position for tick i is i * 4 / 4, computed in float, which is exactly i. The indices are 0 to 4, the same as before, so the default axis and any caller who filled tickColors with five entries for the default count see no difference. This includes the change axis that gets a themed five-entry array.

For tickCount 2, the positions are 0, 2 and 4, giving red, white and green instead of red, red and white. For tickCount 3 they are 0, 1.33, 2.67 and 4, which map to indices 0, 1, 3 and 4: red, red, green, green. For tickCount 6 the positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4. They map to red, red, red, white, green, green, green where today the code throws.

The spacing example: height 200, bounds applied at four ticks, then setTickCount(2). Today the labels sit at offsets 0, 50 and 100. Afterwards they sit at 0, 100 and 200, matching a layer that had set two ticks before layout.

The colour change is visible to callers. Two-tick axes without a colour mapper get new colours, which is the point of the task. Axes with a colorMapper are untouched, because the mapper still takes priority and still receives the value, not the index. The layers in the program that install a mapper, or only use default counts, keep their look.

The header comment and the tickColors javadoc both describe the indexed lookup, so I rewrite them to describe the stretched palette and the tie rule.

A test should check several things. With four ticks and five colours, the indices must be the identity. Two ticks must give first, middle and last. Six and eight ticks must not throw and must come out symmetric. An empty palette must give red. Spacing must follow a setTickCount made after applyBounds.

@@ -1,10 +1,11 @@
 /*
  * Draws tickCount + 1 value labels down the axis, running from the viewport's maximum at the top
- * to its minimum at the bottom, for the range stored under unit. applyBounds turns the padded
- * height into a pixel spacing per tick, and drawContent places label i at top + spacing * i with
- * an evenly interpolated value. Each label is formatted by labelFormatter, or by string
- * concatenation when it is null. It is coloured by colorMapper, or by tickColors[i] when there is
- * no mapper.
+ * to its minimum at the bottom, for the range stored under unit. applyBounds records the padded
+ * height, and drawContent divides it by the current tickCount to get a pixel spacing per tick,
+ * placing label i at top + spacing * i with an evenly interpolated value. Each label is formatted
+ * by labelFormatter, or by string concatenation when it is null. It is coloured by colorMapper,
+ * or, when there is no mapper, by the tickColors entry at the same relative position down the
+ * axis, so a palette of any length stretches over any tick count.
  */
 package app.chart.view;
 
@@ -28,11 +29,15 @@
     private int textGravity = 65536;
     private int tickCount = 4;
     /**
-     * Indexed by tick number, so without a colorMapper it needs at least tickCount + 1 entries;
-     * the five defaults cover the default tickCount of 4.
+     * Colours from the top of the axis to the bottom, used when there is no colorMapper. The
+     * palette is stretched over the ticks by relative position, so its length need not match
+     * tickCount + 1: with the five defaults, a tickCount of 4 uses each entry once and a tickCount
+     * of 2 gives red, white and green. A tie between two entries goes to the one farther from the
+     * middle of the palette. An empty palette leaves the labels red.
      */
     public int[] tickColors = new int[]{Color.RED, Color.RED, Color.WHITE, Color.GREEN, Color.GREEN};
-    private float labelSpacing;
+    // padded height from the last applyBounds; the spacing per tick is derived from it on each draw
+    private float contentHeight;
     private int lastLabelOffset;
     private float textSize;
     private float[] currentRange;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * labelSpacing is computed only in applyBounds, so the tick count should be set before the
-     * bounds, or the labels will be spaced for the old count.
+     * Takes effect on the next draw; the label spacing is derived from the current count each
+     * time, so the count may be changed before or after the bounds are applied.
      */
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
@@ -104,6 +109,9 @@
         if (valueSpacing == 0 || Math.abs(valueSpacing) == Float.POSITIVE_INFINITY) {
             return;
         }
+        // Derived here rather than in applyBounds so that a later setTickCount is honoured; a
+        // height of 200 with 4 ticks puts the labels 50 px apart.
+        float labelSpacing = contentHeight / tickCount;
         // A middle label exists only for an even count (4 gives index 2); -1 never matches a loop
         // index.
         int midIndex = tickCount % 2 == 0 ? tickCount / 2 : -1;
@@ -133,7 +141,7 @@
             }
             String label = labelFormatter != null ? labelFormatter.format(value) : value + "";
             // A colorMapper takes priority and receives the tick's value, not its index.
-            paint.setColor(colorMapper != null ? colorMapper.mapColor(value) : tickColors[i]);
+            paint.setColor(colorMapper != null ? colorMapper.mapColor(value) : colorForTick(i));
             DisplayUtils.drawText(canvas, label, paint, labelRect, drawGravity, true);
         }
     }
@@ -141,9 +149,34 @@
     @Override
     public void applyBounds(RectF bounds) {
         super.applyBounds(bounds);
-        // The spacing divides the padded height by the current tickCount; a height of 200 with 4
-        // ticks puts the labels 50 px apart.
-        this.labelSpacing = bounds.height() / tickCount;
+        // Only the padded height is kept; drawContent divides it by the tickCount current at
+        // draw time.
+        this.contentHeight = bounds.height();
+    }
+
+    /**
+     * Picks the tickColors entry for tick i by its relative position down the axis. Tick 0 always
+     * takes the first entry and tick tickCount the last; ticks in between take the nearest entry,
+     * and an exact tie goes to the entry farther from the middle of the palette, so the colours
+     * stay symmetric around the middle of the range.
+     */
+    private int colorForTick(int i) {
+        int[] colors = tickColors;
+        if (colors.length == 0) {
+            return Color.RED;
+        }
+        int last = colors.length - 1;
+        if (tickCount <= 0 || last == 0) {
+            return colors[0];
+        }
+        // With five colours and 2 ticks the positions are 0, 2 and 4; with 3 ticks they are
+        // 0, 1.33, 2.67 and 4, which pick entries 0, 1, 3 and 4.
+        float position = (float) i * last / tickCount;
+        float center = last / 2f;
+        int index = position < center
+                ? (int) Math.ceil(position - 0.5f)
+                : (int) Math.floor(position + 0.5f);
+        return colors[Math.max(0, Math.min(last, index))];
     }
 
     public void setColorMapper(ColorMapper colorMapper) {
